The subject-type picker asks the server for the list of archive change subjects once. If that single request fails at the transport level, for example because of a short network drop, the picker gets no list and stays empty. The user has to leave the screen and come back. The screen should be able to ask for a few automatic retries of a failed request, with a sensible upper limit. A server reply that carries a non-200 code must still show its message and never be retried. Callers that ask for the list today must keep the current one-shot behaviour.

Today `getChangeSubject()` builds an empty `ParamsBuilder`, calls `mModel.reqChangeSubject`, ties the stream to the view's lifecycle, applies `SchedulerTransformer.transformer()` and subscribes with a `CommonObserver`. A 200 result goes to `mRootView.setSubjectData`. Any other code shows `result.getMessage()` in a centered toast. When the request itself errors, `onFailed` only passes the exception to `super.onFailed`, and the view hears nothing. One dropped connection therefore leaves the picker blank, and nothing in the presenter gives the request a second chance.

I want a presenter call that takes the number of automatic retries, and I want the existing no-argument call to stay as it is. The activity's injected presenter probably calls `getChangeSubject()` already. That call has to keep sending one request and reporting the first failure exactly as now. So the no-argument method delegates with a retry count of zero, held in `DEFAULT_RETRY_TIMES`. A new overload `getChangeSubject(int retryTimes)` carries the actual request chain. The screen can then opt in, for example on first open or on a manual refresh, without touching the callers it already has.

The stream is composed with RxJava operators, so the plain `retry(long)` operator fits without any new import. It resubscribes upstream when an error arrives, up to the given count, and then lets the last error through to the observer. I place it directly after `reqChangeSubject`, before the lifecycle binding and the scheduler transformer. That way each retry re-runs only the network call, disposing the lifecycle still cancels everything including pending retries, and the result is still observed through the same transformer. `retry(0)` passes the first error straight on, which is why the default call behaves exactly as before.

I considered `retryWhen` with a delay between attempts. That needs a timer source and a time unit, which means guessing imports and thread handling the file does not use yet. An immediate bounded retry covers the common short glitch with one operator. A delay can come later if it turns out to be needed.

Only transport errors should be retried. A reply with a code other than 200 arrives through `onSuccess`, not as an error. `retry` never sees it, so the server's message is still toasted once and never repeated. That is correct, because repeating a request the server has already refused does not help. I note this next to the operator so nobody later moves the code check into an error path by accident.

For bounds, a negative count makes no sense, and a very large one would keep a dead network busy while the user waits. I clamp the value with `Math.max(0, Math.min(retryTimes, MAX_RETRY_TIMES))`, where `MAX_RETRY_TIMES` is 3. So -1 becomes 0, 2 stays 2, and 10 becomes 3. The comment in `onFailed` and the file header both say failures go to `CommonObserver`'s default handling. They become incomplete, so I reword them to say that this happens once the retries are used up.

Two worked examples. With `getChangeSubject()` and a first request that throws an I/O error, the present code calls `onFailed` once. The new code does the same, since the count is 0. With `getChangeSubject(2)`, where the first two attempts throw and the third returns code 200 with a list, the present code has no such entry point. Under the new lines the model is subscribed three times, `onFailed` never runs, and `setSubjectData` receives the list from the third attempt. If all three attempts throw, `onFailed` runs once, with the last error.

A test should pin down several things. A zero or negative count subscribes to the model exactly once. A count above 3 stops after four subscriptions in total. A non-200 reply is toasted once and not re-requested. Success after one failure calls `setSubjectData` once with that data. Disposing the lifecycle during a retry stops further subscriptions.

@@ -3,7 +3,8 @@
  * it to the view. getChangeSubject sends no fields, ties the call to the view's lifecycle, applies
  * the shared scheduler transformer and subscribes with a CommonObserver. Code 200 delivers the
  * list through setSubjectData, and other codes show the server message in a centered toast.
- * Transport failures get CommonObserver's default handling.
+ * Transport failures can be retried a bounded number of times on request; once the retries are
+ * used up they get CommonObserver's default handling.
  */
 package com.garnelio.module_archivescenter.mvp.presenter;
 
@@ -30,6 +31,16 @@
 @ActivityScope
 public class ArchivesSelectSubjectPresenter extends BasePresenter<ArchivesSelectSubjectContract.Model, ArchivesSelectSubjectContract.View>
 {
+    /**
+     * 默认不重试,保持原有的单次请求行为
+     */
+    private static final int DEFAULT_RETRY_TIMES = 0;
+
+    /**
+     * 单次调用允许的最大自动重试次数
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
     @Inject
     public ArchivesSelectSubjectPresenter(ArchivesSelectSubjectContract.Model model, ArchivesSelectSubjectContract.View rootView)
     {
@@ -37,14 +48,28 @@
     }
 
     /**
-     * 档案变更业务类型
+     * 档案变更业务类型,请求失败时不自动重试
      */
     public void getChangeSubject()
     {
+        getChangeSubject(DEFAULT_RETRY_TIMES);
+    }
+
+    /**
+     * 档案变更业务类型
+     *
+     * @param retryTimes 网络请求失败后自动重试的次数,小于0按0处理,超过{@link #MAX_RETRY_TIMES}按其处理
+     */
+    public void getChangeSubject(int retryTimes)
+    {
         // No fields are put, so the subject list is requested without any filter.
         ParamsBuilder paramsBuilder = new ParamsBuilder();
+        // Only transport failures are retried; a server answer with another code reaches onSuccess
+        // and is never re-requested.
+        long times = Math.max(0, Math.min(retryTimes, MAX_RETRY_TIMES));
 
         mModel.reqChangeSubject(paramsBuilder.build())
+                .retry(times)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
                 .subscribe(new CommonObserver<HttpRespResult<List<ArchivesChangeSubjectBean>>>()
@@ -66,8 +91,8 @@
                     @Override
                     public void onFailed(HttpRespException respException)
                     {
-                        // On failure the view gets no call; only CommonObserver's default handling
-                        // runs.
+                        // Reached only after the requested retries are used up. The view gets no
+                        // call; only CommonObserver's default handling runs for the last error.
                         super.onFailed(respException);
                     }
                 });
